The battery card spells out the same node-opening routine seven times. Each time it captures the key hash, locals and materialized modifier, calls startNode, creates or reuses the node, then applies the policy, locals, key hash and modifier. Only the outer container differs, in how it commits its key hash. Any correction to this sequence has to be repeated by hand in every copy, and a missed step in one row would break composition. The routine should live in one place that every layout node uses. The card's output and the composer calls must stay exactly as they are.

Right now invoke opens seven layout nodes: the padded outer column, the header row, the title row inside it, the badge column, the metrics row, the electric row, and the optional health row. Each one follows the sequence the class comment describes. The caller reads Long.hashCode(scope.currentId) into a key hash, calls scope.currentApplier() for the locals, and calls ComposedModifierKt.materialize on the modifier. Then it calls scope.startNode(). It picks scope.createNode(constructor) when scope.inserting is true and scope.useNode() otherwise. Last, it pushes the policy, the locals, the key hash and the modifier through the four ComposeUiNode setters. The only point where the copies differ is the key hash. The outer node boxes the hash, sets it through SetCompositeKeyHash and then calls ListUtils2.commitKeyHash. Every nested node instead calls LongHasher.updateKeyHash(hash, scope, setKeyHash, scope).

The seven copies take up most of the method body and hide what the card actually lays out. Each one runs to about a dozen lines, plus the if/else around createNode. The header and title copies sit back to back with only a comment between them. The metrics, electric and health rows all repeat the same tail with different local names. The order of the steps matters. The key hash has to be read before startNode so that it names the position where the node opens, and materialize has to run before startNode too. If any step is missed or reordered in one copy, that node gets a wrong key hash or stale locals, and nothing in the method would show it. A single routine removes that risk.

I plan to move the sequence into one private static method on the class. It takes the scope, the measure policy, the unmaterialized modifier and a boolean that says whether this is the root node. The method captures the key hash, locals and materialized modifier in the same order the copies do today, then starts the node, then creates or uses it. It then applies the measure policy and the locals. After that it either sets and commits the key hash (for the root) or calls LongHasher.updateKeyHash (for nested nodes), and it applies the modifier last. The four setters and ModifierSeeds.CONSTRUCTOR are read inside the method from the same static fields the outer block reads today. The outer block currently stores setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor as locals only so the later blocks can reuse them. Those locals are no longer needed once every block goes through the helper.

Each call site keeps computing its own measure policy before the call, so the policy computation still runs before the key hash is read, as it does now. This matters because columnMeasurePolicy and rowMeasurePolicy take the scope and probably touch the composer's slot table. If the helper computed the policy itself, it would need to know about column versus row, arrangements, alignments and the trailing flags 0, 54, 48 and 6. That would turn one simple routine into a switch over layout kinds. Passing the finished policy in keeps the helper ignorant of layout kinds.

I pass the policy as an Object. Column and row policies have no common type named here. ListUtils2.set is already called with an Integer, a ModifierState, a Modifier and both policy types, so its value parameter is probably Object or an unbounded generic, and an Object argument should compile against it. That still needs checking against ListUtils2's signature when the change is built.

An alternative would be a second helper just for the root, or leaving the outer block written out by hand. But the root differs from the others in only two lines, and a separate helper would duplicate the other ten. With a boolean, the difference shows up as one branch inside the helper and is spelled out once. The comment about commitKeyHash versus updateKeyHash moves into the helper's doc. The same goes for the comments about reading currentId before startNode and about CONSTRUCTOR being used only while inserting. All three would otherwise be left in invoke describing code that is no longer there.

The closing side stays as it is. Every scope.end(true) remains where it is today. These include the two ends after the detail text, which close the badge box and then the title row; the end after the toggle, which closes the header; the ends after each metric row; and the end after the health cells, followed by the end(false) for the replaceable group and the final end that closes the outer container. The comments describing those ends stay accurate, because the nodes open in the same order they did before.

Here is how the outer container behaves on the first composition. scope.inserting is true, so the helper calls createNode with CONSTRUCTOR. It sets the column policy and the locals, sets SetCompositeKeyHash to Integer.valueOf of the hash, calls commitKeyHash, and sets the modifier built from PaddingKt.padding(modifier, 16.0F). On a later recomposition scope.inserting is false, so the helper calls useNode and the same setters update the existing node in place. This is the same pair of paths the outer block follows today. The only difference is that the boxing goes through Integer.valueOf instead of an autoboxed local, and those two produce the same value.

For the header row, the call passes headerPolicy from rowMeasurePolicy with SpaceBetween, CenterVertically and 54, and passes headerFilled from fillMaxWidth(modifier, 1.0F), with root false. The helper reads the key hash, materializes headerFilled, opens the node and then calls LongHasher.updateKeyHash with the hash. That matches the present header block call for call. The title row passes titlePolicy and the bare modifier. The badge column passes badgePolicy and the bare modifier. That matches the current materialize(scope, modifier) calls in both blocks.

The health row is opened inside the else branch of the healthPercent and cycleCount check, after startReplaceableGroup(1569122588) and the 8.0F spacer, as it is now. So when both fields are null, the card opens six nodes and the helper runs six times. When either field is set, it runs seven times. One call opens the root, and five or six open nested nodes.

The metrics and electric rows each still build their own Arrangement.SpacedAligned(8.0F, new CoroutineHelper((byte) 1)) and share startAlignment, because those expressions sit before the node opening and stay where they are. The helper does not deal with spacing at all. metricsFilled, electricFilled and healthFilled are still computed at each call site and passed in unmaterialized.

A test would record the composer calls made during one invoke on an inserting scope and on a non-inserting scope. It should check that each startNode comes right after one currentId read, one currentApplier call and one materialize call. It should check that createNode appears only in the inserting case, and that commitKeyHash happens exactly once and at the root. For a RefreshResult with healthPercent and cycleCount both null, it should see six startNode calls and a matching number of end(true) calls. With cycleCount set to 120 and healthPercent still null, it should see seven of each, and the cycle cell should print "120". It should also confirm that the card's texts do not change, for example "87%" for percent 87 and "+13 мА" for a current of 12.6.

Once the helper exists, invoke shows only what sets each node apart, its policy and its modifier. The child composables are easier to see in order: the percent text, the badge surface, the detail text, the toggle and the metric cells. Any future change to how a node opens, such as another setter, has one place to go.

@@ -61,71 +61,19 @@
          Alignment.Horizontal verticalBiasTop = Alignment.Start;
          // The same arrangement and top-alignment pair is reused further down for the badge box.
          ColumnMeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(arrangement, verticalBiasTop, scope, 0);
-         // The key hash is read from currentId before startNode, so it identifies the position
-         // where this node opens.
-         int outerKeyHash = Long.hashCode(scope.currentId);
-         ModifierState outerLocals = scope.currentApplier();
-         Modifier outerModifier = ComposedModifierKt.materialize(scope, padded);
-         scope.startNode();
-         boolean inserting = scope.inserting;
-         NodeFactory constructor = ModifierSeeds.CONSTRUCTOR;
-         // A node is built with CONSTRUCTOR only while the composer is inserting. Otherwise the
-         // existing node is taken over, and the setters below update it in place.
-         if (inserting) {
-            scope.createNode(constructor);
-         } else {
-            scope.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-         ListUtils2.set(setMeasurePolicy, scope, outerPolicy);
-         NodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-         ListUtils2.set(setLocals, scope, outerLocals);
-         Integer outerKeyHashValue = outerKeyHash;
-         NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-         ListUtils2.set(setKeyHash, scope, outerKeyHashValue);
-         // The outer node commits its key hash with commitKeyHash, while every nested node uses
-         // LongHasher.updateKeyHash instead.
-         ListUtils2.commitKeyHash(scope);
-         NodeSetter setModifier = ComposeUiNode.SetModifier;
-         ListUtils2.set(setModifier, scope, outerModifier);
+         // Opened as the root node, so its key hash is committed rather than updated.
+         openNode(scope, outerPolicy, padded, true);
 
          // Header: percentage, pack details and the toggle
          Modifier headerFilled = SizeKt.fillMaxWidth(modifier, 1.0F);
          ArrangementValue headerArrangement = Arrangement.SpaceBetween;
          Alignment.Vertical biasStart = Alignment.CenterVertically;
          RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerArrangement, biasStart, scope, 54);
-         int headerKeyHash = Long.hashCode(scope.currentId);
-         ModifierState headerLocals = scope.currentApplier();
-         Modifier headerModifier = ComposedModifierKt.materialize(scope, headerFilled);
-         scope.startNode();
-         if (scope.inserting) {
-            scope.createNode(constructor);
-         } else {
-            scope.useNode();
-         }
-
-         ListUtils2.set(setMeasurePolicy, scope, headerPolicy);
-         ListUtils2.set(setLocals, scope, headerLocals);
-         LongHasher.updateKeyHash(headerKeyHash, scope, setKeyHash, scope);
-         ListUtils2.set(setModifier, scope, headerModifier);
+         openNode(scope, headerPolicy, headerFilled, false);
          // Inner row that groups the percent text, a spacer and the badge box; it is closed by the
          // second of the two end calls after the detail text.
          RowMeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, biasStart, scope, 48);
-         int titleKeyHash = Long.hashCode(scope.currentId);
-         ModifierState titleLocals = scope.currentApplier();
-         Modifier titleModifier = ComposedModifierKt.materialize(scope, modifier);
-         scope.startNode();
-         if (scope.inserting) {
-            scope.createNode(constructor);
-         } else {
-            scope.useNode();
-         }
-
-         ListUtils2.set(setMeasurePolicy, scope, titlePolicy);
-         ListUtils2.set(setLocals, scope, titleLocals);
-         LongHasher.updateKeyHash(titleKeyHash, scope, setKeyHash, scope);
-         ListUtils2.set(setModifier, scope, titleModifier);
+         openNode(scope, titlePolicy, modifier, false);
          // All battery fields are read from one reference here. healthPercent and cycleCount may
          // be null, and together they decide whether the last row is drawn.
          RefreshResult battery = this.battery;
@@ -147,20 +95,7 @@
          // This box holds the badge surface, a 4.0F spacer and the detail text, all placed before
          // the two end calls.
          ColumnMeasurePolicy badgePolicy = ColumnKt.columnMeasurePolicy(arrangement, verticalBiasTop, scope, 0);
-         int badgeKeyHash = Long.hashCode(scope.currentId);
-         ModifierState badgeLocals = scope.currentApplier();
-         Modifier badgeModifier = ComposedModifierKt.materialize(scope, modifier);
-         scope.startNode();
-         if (scope.inserting) {
-            scope.createNode(constructor);
-         } else {
-            scope.useNode();
-         }
-
-         ListUtils2.set(setMeasurePolicy, scope, badgePolicy);
-         ListUtils2.set(setLocals, scope, badgeLocals);
-         LongHasher.updateKeyHash(badgeKeyHash, scope, setKeyHash, scope);
-         ListUtils2.set(setModifier, scope, badgeModifier);
+         openNode(scope, badgePolicy, modifier, false);
          // The badge is an 8.0F rounded surface filled with the accent color at 0.14 alpha. Its
          // content comes from a ContentLambda that holds the same battery snapshot and color.
          SurfaceKt.Surface(null, RoundedCornerShapeKt.RoundedCornerShape(8.0F), ColorValue.alpha(0.14F, color), 0L, 0.0F, 0.0F, null,
@@ -193,20 +128,7 @@
          Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(8.0F, new CoroutineHelper((byte) 1));
          Alignment.Vertical startAlignment = Alignment.Top;
          RowMeasurePolicy metricsPolicy = RowKt.rowMeasurePolicy(spacing, startAlignment, scope, 6);
-         int metricsKeyHash = Long.hashCode(scope.currentId);
-         ModifierState metricsLocals = scope.currentApplier();
-         Modifier metricsModifier = ComposedModifierKt.materialize(scope, metricsFilled);
-         scope.startNode();
-         if (scope.inserting) {
-            scope.createNode(constructor);
-         } else {
-            scope.useNode();
-         }
-
-         ListUtils2.set(setMeasurePolicy, scope, metricsPolicy);
-         ListUtils2.set(setLocals, scope, metricsLocals);
-         LongHasher.updateKeyHash(metricsKeyHash, scope, setKeyHash, scope);
-         ListUtils2.set(setModifier, scope, metricsModifier);
+         openNode(scope, metricsPolicy, metricsFilled, false);
          double current = battery.current;
          // Readings within ±0.5 get no sign. For example, 0.3 prints "0", 12.6 prints "+13" and
          // -120.4 prints "-120", since the number is formatted from the absolute value.
@@ -236,20 +158,7 @@
          SpacerKt.Spacer(scope, SizeKt.height(modifier, 8.0F));
          Modifier electricFilled = SizeKt.fillMaxWidth(modifier, 1.0F);
          RowMeasurePolicy electricPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0F, new CoroutineHelper((byte) 1)), startAlignment, scope, 6);
-         int electricKeyHash = Long.hashCode(scope.currentId);
-         ModifierState electricLocals = scope.currentApplier();
-         Modifier electricModifier = ComposedModifierKt.materialize(scope, electricFilled);
-         scope.startNode();
-         if (scope.inserting) {
-            scope.createNode(constructor);
-         } else {
-            scope.useNode();
-         }
-
-         ListUtils2.set(setMeasurePolicy, scope, electricPolicy);
-         ListUtils2.set(setLocals, scope, electricLocals);
-         LongHasher.updateKeyHash(electricKeyHash, scope, setKeyHash, scope);
-         ListUtils2.set(setModifier, scope, electricModifier);
+         openNode(scope, electricPolicy, electricFilled, false);
          // The voltage label depends on twoCell, and the value has two decimals, so 7.8 becomes
          // "7.80" followed by a fixed unit.
          String voltageLabel = twoCell ? "\u041f\u0430\u043a\u0435\u0442 2S"
@@ -292,20 +201,7 @@
             SpacerKt.Spacer(scope, SizeKt.height(modifier, 8.0F));
             Modifier healthFilled = SizeKt.fillMaxWidth(modifier, 1.0F);
             RowMeasurePolicy healthPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0F, new CoroutineHelper((byte) 1)), startAlignment, scope, 6);
-            int healthKeyHash = Long.hashCode(scope.currentId);
-            ModifierState healthLocals = scope.currentApplier();
-            Modifier healthModifier = ComposedModifierKt.materialize(scope, healthFilled);
-            scope.startNode();
-            if (scope.inserting) {
-               scope.createNode(constructor);
-            } else {
-               scope.useNode();
-            }
-
-            ListUtils2.set(setMeasurePolicy, scope, healthPolicy);
-            ListUtils2.set(setLocals, scope, healthLocals);
-            LongHasher.updateKeyHash(healthKeyHash, scope, setKeyHash, scope);
-            ListUtils2.set(setModifier, scope, healthModifier);
+            openNode(scope, healthPolicy, healthFilled, false);
             // The health and cycle cells are each optional on their own, so either one can appear
             // alone in the row.
             if (healthPercent == null) {
@@ -359,4 +255,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node with an already computed measure policy and an unmaterialized
+    * modifier. The key hash is read from currentId before startNode, so it identifies the position
+    * where this node opens; the locals and the materialized modifier are captured at the same
+    * point. A node is built with CONSTRUCTOR only while the composer is inserting. Otherwise the
+    * existing node is taken over, and the setters update it in place. The outer node passes root
+    * as true and commits its key hash with commitKeyHash, while every nested node uses
+    * LongHasher.updateKeyHash instead. Every call must be matched by scope.end(true).
+    */
+   private static void openNode(Scope scope, Object policy, Modifier modifier, boolean root) {
+      int keyHash = Long.hashCode(scope.currentId);
+      ModifierState locals = scope.currentApplier();
+      Modifier materialized = ComposedModifierKt.materialize(scope, modifier);
+      scope.startNode();
+      if (scope.inserting) {
+         scope.createNode(ModifierSeeds.CONSTRUCTOR);
+      } else {
+         scope.useNode();
+      }
+
+      ListUtils2.set(ComposeUiNode.SetMeasurePolicy, scope, policy);
+      ListUtils2.set(ComposeUiNode.SetResolvedCompositionLocals, scope, locals);
+      NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+      if (root) {
+         ListUtils2.set(setKeyHash, scope, Integer.valueOf(keyHash));
+         ListUtils2.commitKeyHash(scope);
+      } else {
+         LongHasher.updateKeyHash(keyHash, scope, setKeyHash, scope);
+      }
+
+      ListUtils2.set(ComposeUiNode.SetModifier, scope, materialized);
+   }
 }
